The animated-subtitle paint picker never stops loading when the paint request comes back with nothing. A null or empty result leaves the loading view showing with no entries, so the user cannot even choose the default effect. An empty result arriving after a good one also brings the loading view back over a list that is already usable.

Loading should be shown while the first result is awaited and end with any result. If no paints arrive, the default entry should be offered alone, and a list already shown must stay as it is.

showPaints treats "no paints" and "still waiting" as the same thing. Only a non-empty list hides the loading view and fills the adapter. Anything else falls into the else branch, which sets the loading view to VISIBLE and does nothing more. But a call to showPaints means the LiveData has delivered something, so the wait is over even when the delivery is null or empty. Nothing in that branch starts another request, so the user probably looks at a loading view until they leave the screen.

The default entry suffers for no reason. It is built locally as `new AnimPaint("", "", "")` and depends on nothing fetched, yet it only reaches the adapter alongside fetched paints. Someone who wants to return a subtitle to the default effect is blocked by a failed or empty fetch that has no bearing on that choice.

Take an empty list on a fresh view. Today the loading view is set visible and setPaints is not called, so the adapter stays empty. With the new logic the loading view goes to GONE, hasPaints is false, the adapter's count is 0, and the adapter receives a list holding just the default entry. For a fetched [A, B] the outcome is the same before and after: the loading view is hidden and the adapter gets [default, A, B].

The second case is an empty delivery after a good one. With [default, A, B] on screen, a null today turns the loading view back on over three working entries. I want that null to change nothing visible, so the body runs only if hasPaints is true or the adapter has no items. With three items and nothing fetched it is skipped and the list survives. A later non-empty delivery always passes the condition, so a lone default entry is replaced as soon as real paints arrive.

I ask the adapter for getItemCount rather than keep a flag in the fragment. onCreateView makes a new adapter for each view, so its count already describes the current view, whereas a flag would need resetting there. Asking this early should be safe, since RecyclerView asks an attached adapter the same question during layout, quite possibly before any paints exist. Simply hiding the loading view in the else branch would be smaller, but it would trade an endless wait for a blank panel and still withhold the default.

Since showPaints no longer makes the loading view visible, something else has to. The layout may already start it visible, but I prefer not to rely on that, so onCreateView sets it explicitly just before requestPaints. The observer is registered on the view lifecycle and should only be called once the view has started, so a delivery cannot be overtaken by that line. One thing still has to be checked: whether the view model publishes an empty list up front, before the fetch ends. If it does, the loading view would disappear early and the default would stand alone until the paints arrive, which is still better than being stuck.

The preselected index needs no new logic, but the short list makes one result more common. If the parent uses a custom paint and nothing was fetched, the lookup gives -1, not 0. That is right, because marking the default would claim the subtitle had lost its paint. The index comment should say so. The header comment also needs to describe the loading view and the lone default entry. The cover, text and book video screens that supply a PaintCallback need no change, though getParent can now be called for an empty result too.

A test should deliver null and an empty list to a fresh view and expect a hidden loading view and exactly one entry. It should then deliver [A, B] and expect three entries, follow with an empty list and expect the same three with loading still hidden. One more case should give the parent a custom paint, deliver nothing, and expect -1 as the index passed to setPaints.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a paint for an animated subtitle from a list fetched through
- * AnimPaintViewModel. onCreateView starts the request with the UI configuration's subUrl. Each
- * list the LiveData delivers goes to showPaints, which prepends a default entry and preselects the
- * paint the parent AnimInfo already uses. Taps go to onPaintSelected, which either reports the
+ * AnimPaintViewModel. onCreateView shows the loading view and starts the request with the UI
+ * configuration's subUrl. Each list the LiveData delivers goes to showPaints, which hides the
+ * loading view, prepends a default entry and preselects the paint the parent AnimInfo already
+ * uses. When no paints arrive, the default entry is offered on its own, unless a list is already
+ * shown, which then stays. Taps go to onPaintSelected, which either reports the
  * paint through PaintCallback or starts its download. Both back and the confirm button end in
  * PaintCallback.onSure.
  */
@@ -77,6 +79,9 @@
         recyclerView.setAdapter(adapter);
 
         UIConfiguration uiConfiguration = SdkEntry.getSdkService().getUIConfig();
+        // The loading view stays up until the first delivery, which showPaints takes as the end of
+        // the wait.
+        loadingView.setVisibility(View.VISIBLE);
         // 请求画笔
         viewModel.requestPaints(uiConfiguration.subUrl);
 
@@ -121,18 +126,25 @@
     }
 
     private void showPaints(List<AnimPaint> animPaints) {
-        // A null or empty result keeps the loading view visible and leaves the adapter's list as
-        // it was.
-        if (animPaints != null && animPaints.size() > 0) {
-            loadingView.setVisibility(View.GONE);
+        // Every delivery ends the wait, whether or not it brought any paints.
+        loadingView.setVisibility(View.GONE);
+        boolean hasPaints = animPaints != null && animPaints.size() > 0;
+        // A null or empty result never replaces a list that is already shown. While the adapter is
+        // still empty, such a result shows the default entry alone, so the user can always go back
+        // to the default effect.
+        if (hasPaints || adapter.getItemCount() == 0) {
             List<AnimPaint> paints = new ArrayList<>();
             // The empty entry at index 0 stands for the default effect and shifts every fetched
             // paint up by one: fetched [A, B] becomes [default, A, B].
             paints.add(new AnimPaint("", "", ""));  // 默认效果
-            paints.addAll(animPaints);
+            if (hasPaints) {
+                paints.addAll(animPaints);
+            }
             // The preselected index stays 0 (the default) unless the parent has a custom paint. In
             // that case it is that paint's position, or -1 when the id is empty or not in the
-            // list; if the custom paint's id matches B above, the index is 2.
+            // list; if the custom paint's id matches B above, the index is 2. When nothing was
+            // fetched, a custom paint always gives -1, so the default is not marked as the paint
+            // in use.
             int index = 0;
             if (callback != null) {
                 AnimInfo animInfo = callback.getParent();
@@ -145,8 +157,6 @@
                 }
             }
             adapter.setPaints(paints, index);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
